The work page has a child-lock overlay and a hook for closing dialogs when the lock comes on, but nothing ties the two together. Each device page has to show the overlay, close its dialogs and keep the control buttons from reacting on its own. The base page should offer one way to switch the child lock on and off with that behaviour built in.

The base work page finds the overlay as rlLock in initView and exposes it as a protected field. Its comment says the overlay covers the page, but the page never touches it again. hideDialog is documented as the place that closes the page's dialogs "e.g. when the child lock comes on", yet nothing in the base calls it. The control buttons btnOne, btnLeft and btnRight are private, so a subclass cannot stop them from reacting while locked. Subclasses get them back only as click-handler arguments. At least one device page overrides hideDialog, so the lock handling is probably repeated per device today, and what gets disabled and closed can differ from page to page.

I want one protected method, setChildLock(boolean locked), in the base page. It shows or hides rlLock and makes the overlay clickable while it is shown, so touches stop at the overlay. It enables or disables the three control buttons and calls hideDialog when the lock turns on. A private childLocked field remembers the last state. That way hideDialog runs only on the transition from unlocked to locked. Status updates usually arrive over and over, and the method is likely to be called with every one. Closing dialogs on every update would be wrong, because a dialog opened after a repeated "locked" report would close at once. A protected isChildLocked() lets a subclass check the state in its own click handlers.

I considered leaving rlLock to the subclasses and adding only a helper that disables the buttons. That still leaves the hideDialog call and the overlay visibility to every device, which is the duplication the existing comment already hints at. Putting the whole switch in the base keeps the pieces together. hideDialog stays the extension point, and subclasses add their own dialogs to it as today. Existing pages do not change until they call the new method, because nothing else in the file calls setChildLock.

Edge cases: on the first call, childLocked starts false. setChildLock(false) then only makes sure the overlay is gone and the buttons are enabled, and hideDialog is not called. Unlocking re-enables all three buttons, including whichever one is currently GONE. Visibility and enabled state are independent, so setButtonOneText and setButtonText still work afterwards. A subclass that disables a button for its own reasons has to apply that again after unlocking. This is worth noting, but the base cannot know about it. A test should pin down that hideDialog runs exactly twice for the calls true, true, false, true (once for each lock transition). It should also check that the overlay visibility and the buttons' enabled state follow the last call.

For example, take an unlocked page that receives setChildLock(true). Today no such call exists and the overlay keeps whatever state the subclass gave it. With the new method, rlLock becomes VISIBLE and clickable, all three buttons become disabled, and hideDialog is called once. A second setChildLock(true) leaves everything as it is and does not call hideDialog again. A following setChildLock(false) hides the overlay (GONE) and enables the buttons.

@@ -33,6 +33,8 @@
     private Button btnOne;
     private Button btnLeft;
     private Button btnRight;
+    /** Whether the child lock is on, as last set through setChildLock. */
+    private boolean childLocked;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +134,29 @@
         gifProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the child lock: shows or hides the overlay rlLock, which then takes the page's
+     * touches, and disables or enables the control buttons. When the lock comes on, the page's
+     * dialogs close through hideDialog, once per transition; repeated calls only keep the state.
+     */
+    protected void setChildLock(boolean locked) {
+        boolean wasLocked = childLocked;
+        childLocked = locked;
+        rlLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        rlLock.setClickable(locked);
+        btnOne.setEnabled(!locked);
+        btnLeft.setEnabled(!locked);
+        btnRight.setEnabled(!locked);
+        if (locked && !wasLocked) {
+            hideDialog();
+        }
+    }
+
+    /** Whether the child lock is on. */
+    protected boolean isChildLocked() {
+        return childLocked;
+    }
+
     protected abstract void onControlLeftClick(Button leftButton);
 
     protected abstract void onControlRightClick(Button rightButton);
